The user-event constants come in pairs and groups that differ only in one detail: consent accepted or declined, conversation created from the list or the empty state, HIPAA accepted or rejected from account or phone registration, liked or disliked app, and the encryption notice acknowledged or cancelled from My Pharmacy or Reminders. Every caller has to branch between the constants itself, and a dialog shown on any other page has no matching event. Callers should be able to get the right event from the flag or the page. Known cases should return the existing shared events, and any other page should get a System event with that page's label.

Right now each user click is a shared static instance. The inbox ones are built through the fluent inbox() helper, and the rest are built by passing category, action and label to one of the two constructors. Several of these constants are really one event split along a single axis. USER_ACCEPT_MESSAGE_CONSENT and USER_DECLINE_MESSAGE_CONSENT differ only in action. USER_CREATE_CONVERSATION and its empty-state twin are the same. The four HIPAA clicks vary by accept or reject and by the account-details page or the plain "Phone Registration" label. The two pharmacy-dialog clicks vary by liked or disliked. The four encryption-notice clicks vary by okay or cancel and by PAGE_MY_PHARMACY or PAGE_REMINDERS.

Nothing in the class ties these variants together, so the choice between them lives in every caller. MainActivity assigns USER_ENCRYPTION_NOTICE_OKAY or USER_ENCRYPTION_NOTICE_CANCEL to a local depending on which button was pressed. It also picks between the liked and disliked pharmacy events. InboxFragment refers to both consent events and both create-conversation events. Each of those sites repeats a small if/else over constants, and a caller that later needs the Reminders variant has to know the exact constant name exists.

The encryption group has a larger gap. Only two pages have constants. If the notice is ever shown from a third screen, the caller can only reuse the My Pharmacy constant, which would probably file the click under the wrong label. Otherwise it has to construct an event by hand and retype "System" and the action string. Retyping those literals can silently split one analytics action into two if a character drifts.

I want the class to answer "which event is this?" from the same inputs the callers already have. That means a boolean for each two-way choice and the PageName for the encryption notice. The selectors must return the existing shared instances for every case that already has a constant. Callers that compare events by identity, or that keep using the constants directly, will then see nothing change. Every use of the constants today still compiles and gets the same object.

I considered two other shapes. One is more fluent instance helpers like inbox(), for example a registration() or system() helper that mutates a fresh UserEvent. That only tidies how the constants are built; callers would still have to choose between them. I also do not know which setters the base class offers beyond setInbox and setSystem. The comment on the Reminders okay constant warns that setSystem forces the label to "System", which is exactly what the encryption events must avoid. The other shape is an enum-keyed map of variants. That would be heavier than the problem, and it would push callers toward new key types. Static methods taking booleans and a PageName sit next to the constants and need nothing from outside the class.

For the encryption notice, the selector checks the page against PAGE_MY_PHARMACY and PAGE_REMINDERS and returns the matching okay or cancel constant. For any other page it builds a new UserEvent through the existing PageName constructor. That event gets category "System", the okay or cancel action, and the page's label. To keep that fallback and the four constants from drifting apart, I pull "System" and the two action strings into private string constants. The four constants and the selector then both use them. These are compile-time constants with literal initialisers, but I declare them just above the encryption group so no initializer refers to them before they are declared. The values stay the same, so the category, action and label sent for the existing events are unchanged, and nothing a server relies on moves.

The other selectors are plain conditionals. Consent takes whether the user accepted. Conversation creation takes whether the click came from the empty state. The pharmacy dialog takes whether the user liked the app. HIPAA takes two flags, accepted and fromPhone, and returns one of the four constants. Every combination already has a constant, so these methods never create anything.

Two examples. Suppose a caller needs the cancel click after the notice on the Reminders page. Today it must write USER_ENCRYPTION_NOTICE_CANCEL_FROM_REMINDERS itself. With the selector, passing false and PageName.PAGE_REMINDERS returns that same instance: category "System", action "user-encryption-notice-dialog-cancel-click", label "Reminders". Now suppose the notice is shown from PAGE_SETTINGS. Today there is no such event, and the likely outcome is the My Pharmacy constant with label "My Pharmacy". With the selector, passing true and PAGE_SETTINGS returns a new event with category "System", action "user-encryption-notice-dialog-okay-click", and the settings page's label, as the PageName constructor derives it.

There are edge cases. The fallback creates a new instance on every call, so it should not be compared by identity with anything. Only the known pages give shared instances, and I say so in the method's comment. A null page matches neither comparison and reaches the constructor. What happens then depends on how the base class reads the page, so the page that showed the dialog must be passed. The == comparisons suit PageName because it is used as a set of fixed constants, probably an enum.

The comments need to keep up. The file's opening comment describes how the constants are built. It stays true, but it should now say that the selectors pick one event of each pair or group. The comments on the consent pair and the empty-state event should point to their selectors, and the HIPAA and pharmacy group markers should name theirs. The existing comment on the Reminders okay event still holds, because the category is still passed to the constructor rather than set through setSystem.

A test should pin down identity for every combination. Each boolean and known-page call should return the exact constant, with assertSame rather than equals. For an unknown page, the test should check that the category is "System", that the action matches the okay or cancel constant's action, and that the label comes from that page. It should also check that two calls for the same unknown page give distinct objects, so nobody starts relying on sharing that is not there.

@@ -3,7 +3,9 @@
  * as empty events and are finished by inbox(), which sets category "Inbox" and takes the label
  * from a PageName. Every other constant passes category, action and label to a constructor, with
  * the label either a page's label or a plain string. The HIPAA and encryption-notice groups hold
- * pairs that share category and action and differ only in label.
+ * pairs that share category and action and differ only in label. Static selectors at the end pick
+ * one event of each pair or group from a flag or a page, so callers need not branch between the
+ * constants themselves.
  */
 package com.teltarel.rxpharmacy.analytics;
 
@@ -14,14 +16,14 @@
 public class UserEvent extends AnalyticsEvent {
     /**
      * This accept event and the decline event on the next line share the label "Inbox Conversation
-     * List" and differ only in action.
+     * List" and differ only in action. messageConsent picks between them.
      */
     public static final UserEvent USER_ACCEPT_MESSAGE_CONSENT = new UserEvent().inbox("user-accept-message-consent-click", PageName.PAGE_CONVERSATION_LIST);
     public static final UserEvent USER_DECLINE_MESSAGE_CONSENT = new UserEvent().inbox("user-decline-message-consent-click", PageName.PAGE_CONVERSATION_LIST);
     public static final UserEvent USER_CREATE_CONVERSATION = new UserEvent().inbox("user-create-conversation-click", PageName.PAGE_CONVERSATION_LIST);
     /**
      * Differs from USER_CREATE_CONVERSATION only in action, which marks the click as coming from
-     * the empty state.
+     * the empty state. createConversation picks between the two.
      */
     public static final UserEvent USER_CREATE_CONVERSATION_EMPTY_STATE = new UserEvent().inbox("user-create-conversation-empty-state-click", PageName.PAGE_CONVERSATION_LIST);
     public static final UserEvent USER_ADD_PHONE_EMPTY_STATE = new UserEvent().inbox("user-add-phone-empty-state-click", PageName.PAGE_CONVERSATION_LIST);
@@ -48,6 +50,7 @@
     public static final UserEvent USER_SIGN_OUT = new UserEvent("Registration", "user-sign-out-click", PageName.PAGE_SETTINGS);
 
     // HIPAA Authorization
+    // hipaa(accepted, fromPhone) picks one of the four clicks below.
     public static final UserEvent USER_ACCEPT_HIPAA = new UserEvent("Registration", "user-accept-hipaa-click", PageName.PAGE_ACCOUNT_DETAILS);
     /**
      * Uses the plain string "Phone Registration" as its label, matching
@@ -67,6 +70,7 @@
     public static final UserEvent USER_NEWS_ARTICLE = new UserEvent("News", "user-news-article-click", PageName.PAGE_NEWS_FEED);
 
     // Pharmacy Liked App
+    // pharmacyCancelledDialog(likedApp) picks one of the two clicks below.
     public static final UserEvent USER_PHARMACY_CANCELLED_LIKED_APP = new UserEvent("My Pharmacy", "user-pharmacy-cancelled-dialog-liked-app-click", "My Pharmacy");
     /**
      * Both pharmacy-dialog events use the plain string "My Pharmacy", which equals
@@ -75,15 +79,19 @@
     public static final UserEvent USER_PHARMACY_CANCELLED_DISLIKED_APP = new UserEvent("My Pharmacy", "user-pharmacy-cancelled-dialog-disliked-app-click", "My Pharmacy");
 
     // Encryption Notice
-    public static final UserEvent USER_ENCRYPTION_NOTICE_OKAY = new UserEvent("System", "user-encryption-notice-dialog-okay-click", PageName.PAGE_MY_PHARMACY);
+    // encryptionNotice(okay, pageName) picks one of the clicks below, or builds one for another page.
+    private static final String CATEGORY_SYSTEM = "System";
+    private static final String ENCRYPTION_NOTICE_OKAY_ACTION = "user-encryption-notice-dialog-okay-click";
+    private static final String ENCRYPTION_NOTICE_CANCEL_ACTION = "user-encryption-notice-dialog-cancel-click";
+    public static final UserEvent USER_ENCRYPTION_NOTICE_OKAY = new UserEvent(CATEGORY_SYSTEM, ENCRYPTION_NOTICE_OKAY_ACTION, PageName.PAGE_MY_PHARMACY);
     /**
      * Category "System" is passed to the constructor rather than set through setSystem. The label
      * therefore stays the page label ("Reminders" here, "My Pharmacy" above) instead of being
      * forced to "System".
      */
-    public static final UserEvent USER_ENCRYPTION_NOTICE_OKAY_FROM_REMINDERS = new UserEvent("System", "user-encryption-notice-dialog-okay-click", PageName.PAGE_REMINDERS);
-    public static final UserEvent USER_ENCRYPTION_NOTICE_CANCEL = new UserEvent("System", "user-encryption-notice-dialog-cancel-click", PageName.PAGE_MY_PHARMACY);
-    public static final UserEvent USER_ENCRYPTION_NOTICE_CANCEL_FROM_REMINDERS = new UserEvent("System", "user-encryption-notice-dialog-cancel-click", PageName.PAGE_REMINDERS);
+    public static final UserEvent USER_ENCRYPTION_NOTICE_OKAY_FROM_REMINDERS = new UserEvent(CATEGORY_SYSTEM, ENCRYPTION_NOTICE_OKAY_ACTION, PageName.PAGE_REMINDERS);
+    public static final UserEvent USER_ENCRYPTION_NOTICE_CANCEL = new UserEvent(CATEGORY_SYSTEM, ENCRYPTION_NOTICE_CANCEL_ACTION, PageName.PAGE_MY_PHARMACY);
+    public static final UserEvent USER_ENCRYPTION_NOTICE_CANCEL_FROM_REMINDERS = new UserEvent(CATEGORY_SYSTEM, ENCRYPTION_NOTICE_CANCEL_ACTION, PageName.PAGE_REMINDERS);
 
     /**
      * Leaves category, action and label null until inbox() or a base setter fills them.
@@ -108,4 +116,54 @@
         super.setInbox(action, pageName);
         return this;
     }
+
+    /**
+     * Returns the accept or decline consent click; both carry category "Inbox" and label
+     * "Inbox Conversation List".
+     */
+    public static UserEvent messageConsent(boolean accepted) {
+        return accepted ? USER_ACCEPT_MESSAGE_CONSENT : USER_DECLINE_MESSAGE_CONSENT;
+    }
+
+    /**
+     * Returns the create-conversation click, marked as coming from the empty state when
+     * fromEmptyState is true.
+     */
+    public static UserEvent createConversation(boolean fromEmptyState) {
+        return fromEmptyState ? USER_CREATE_CONVERSATION_EMPTY_STATE : USER_CREATE_CONVERSATION;
+    }
+
+    /**
+     * Returns the HIPAA accept or reject click, labelled "Phone Registration" when fromPhone is
+     * true and with the account details page label otherwise.
+     */
+    public static UserEvent hipaa(boolean accepted, boolean fromPhone) {
+        if (accepted) {
+            return fromPhone ? USER_ACCEPT_PHONE_HIPAA : USER_ACCEPT_HIPAA;
+        }
+        return fromPhone ? USER_REJECT_PHONE_HIPAA : USER_REJECT_HIPAA;
+    }
+
+    /**
+     * Returns the click on the cancelled-pharmacy dialog for a user who liked or disliked the app.
+     */
+    public static UserEvent pharmacyCancelledDialog(boolean likedApp) {
+        return likedApp ? USER_PHARMACY_CANCELLED_LIKED_APP : USER_PHARMACY_CANCELLED_DISLIKED_APP;
+    }
+
+    /**
+     * Returns the encryption notice okay or cancel click for the page that showed the dialog. The
+     * My Pharmacy and Reminders pages get their shared constants; any other page gets a new event,
+     * not shared, with category "System" and that page's label.
+     */
+    public static UserEvent encryptionNotice(boolean okay, PageName pageName) {
+        if (pageName == PageName.PAGE_MY_PHARMACY) {
+            return okay ? USER_ENCRYPTION_NOTICE_OKAY : USER_ENCRYPTION_NOTICE_CANCEL;
+        }
+        if (pageName == PageName.PAGE_REMINDERS) {
+            return okay ? USER_ENCRYPTION_NOTICE_OKAY_FROM_REMINDERS : USER_ENCRYPTION_NOTICE_CANCEL_FROM_REMINDERS;
+        }
+        String action = okay ? ENCRYPTION_NOTICE_OKAY_ACTION : ENCRYPTION_NOTICE_CANCEL_ACTION;
+        return new UserEvent(CATEGORY_SYSTEM, action, pageName);
+    }
 }
